The recently used anime stickers can be added to one at a time, but the only way to take something off the list is to clear all of it. Someone who sent a sticker by mistake, or no longer wants it offered, loses every other recent item to get rid of one. It should be possible to remove a single recent sticker, leave the rest untouched, and learn whether anything was removed.

The recent list has an uneven interface. saveRecentItem stores one AnimeItem, writing its id through setTimestamp and its JSON through setName, and then calls insertOrReplace on the recent sticker DAO. In the other direction there is only clearRecent, which AccountManager2 calls and which drops everything. The picker side, StickerPagerAdapter, both saves and loads recent items, so it probably holds an AnimeItem at the moment a user would want to dismiss it, but it has nothing to pass it to.

I want a counterpart to saveRecentItem that takes the same kind of argument, so I add deleteRecentItem next to it. The short route would be a query on a DAO property, as in the package lookups, but I cannot confirm from this code what the recent DAO's properties are called or which column is its key. Instead I load the rows, parse each name with AnimeJson.parseItem and compare ids. The list is probably trimmed to a small size when it is read, so walking it should be cheap. An item the picker got from loadRecentItems most likely came out of the same parse of the same row, so its id should match. It still has to be checked that itemToJson keeps the id for an item that was saved but never reloaded.

The edge cases are few. A null item or a logged-out user gives false without reading the table, which fits the guards around saveRecentItem. A row whose JSON does not parse is passed over and stays, because it cannot be tied to any item. I do not stop at the first match: if the table ever held two rows for one item, stopping early would leave the sticker in the list after the user removed it. I copy the wanted id into a long before the loop, so the comparison is by value whatever numeric type getId returns. A database failure propagates, as it does from saveRecentItem, so false never hides an error.

Take recent rows for items 5001, 5002 and 5003, where the user wants 5002 gone. Today the only call that achieves it is clearRecent, which leaves zero rows and loses 5001 and 5003 as well. With deleteRecentItem on the 5002 item, its row is deleted, the other two remain with the sortOrder they had, and the result is true. Calling it again with the same item finds no match and returns false. Sending 5002 later simply puts it back through saveRecentItem with a fresh time.

A test should pin down that only the matching row goes, that an unknown item returns false and leaves the count alone, and that null and logged-out calls return false. It should also include one unparseable row, to show that the loop survives it. Existing callers are unaffected, since nothing they call changes. The class comment describes how recent items are stored, so I mention both ways of removing them there.

@@ -2,7 +2,8 @@
  * Persists anime sticker package info and recently used items through DAO sessions. Each AnimeInfo
  * or AnimeItem is kept as the string from AnimeJson in the entity's name field, with its id
  * written via setTimestamp. Package rows go through DbManager's StickerGroupDao, store cache rows
- * through DaoManager's StickerStoreDao, and recent items through the recent sticker DAO. Most
+ * through DaoManager's StickerStoreDao, and recent items through the recent sticker DAO. Recent
+ * items can be removed one at a time with deleteRecentItem or all together with clearRecent. Most
  * methods first check AccountManager3's login state and return false, null, 0 or nothing when
  * logged out. The download filters combine loadInfos with AnimemojiManager's package state, and
  * loadAnimeItems draws on AnimeItemRepository.
@@ -306,6 +307,38 @@
         recent.setSortOrder(System.currentTimeMillis());
         recent.setName(AnimeJson.itemToJson(item));
         DbManager.getInstance().getDaoSession().getRecentStickerDao().insertOrReplace(recent);
+    }
+
+    /**
+     * Removes a single item from the recent table and leaves the other rows as they are. Returns
+     * true only when a row was deleted, so a null item, a logged-out user and an item that is not
+     * in the table all give false.
+     */
+    public boolean deleteRecentItem(AnimeInfo.AnimeItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (!AccountManager3.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        long itemId = item.getId();
+        boolean deleted = false;
+
+        List<SortableSticker> recents = DbManager.getInstance().getDaoSession().getRecentStickerDao().loadAll();
+        if (recents != null) {
+            // Every matching row is deleted; a row whose parse yields null matches nothing and stays.
+            for (SortableSticker recent : recents) {
+                AnimeInfo.AnimeItem saved = AnimeJson.parseItem(recent.getName());
+                if (saved != null && saved.getId() == itemId) {
+                    DbManager.getInstance().getDaoSession().getRecentStickerDao().delete(recent);
+                    deleted = true;
+                }
+            }
+        }
+
+        return deleted;
     }
 
     public List<AnimeInfo.AnimeItem> loadRecentItems() {
